On the user highlight page, tapping a photo always opens the preview screen, and the page hosting the list has no say in it. It cannot see which photo was tapped, cannot handle the tap itself, and cannot ask where a row sits among the photos. That position is worked out only inside the click handler. Hosts need a way to be told about a photo tap, with the photo and its preview index, and to take the tap over when they want to. They should also be able to get a row's photo index and the number of photos. Without a hook, the current preview behaviour stays as it is.

Today the adapter binds a type 1 row by handing the item to the photo view. It then sets a DebouncedOnClickListener whose onViewClick does two things in one go. First it walks the items list from the start, counting albumType 1 entries until it meets the clicked item by reference. Then it builds the preview intent with that index, the adapter's scope and 1, and calls startActivityForResult on the context cast to Activity with request code 101. Nothing outside the adapter takes part: the index is a local variable and the intent is fired straight away.

That is the gap. The list screen builds the adapter with itself and a uid, feeds it with updateItems, and already asks getItemViewType(position) == 1 to tell photo rows from headers. It has no way to learn which photo was tapped, or where that photo sits among the photos. Any host that wants to react to a tap, for example by choosing a different preview or recording the selection first, would have to copy the counting loop and replace the adapter's listener. The index calculation is the part most worth sharing, because it has to match what the preview expects.

I want an optional hook. A small nested interface has one method that receives the tapped CapturePhotoInfo and its photo index and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the preview exactly as today. A setter on the adapter installs the hook or clears it with null. The return value keeps the default flow one line away for hosts that only want to observe, and lets a host suppress the preview without a second flag.

I consider two other approaches. One is to always call the listener and drop the built-in preview. That would change what every existing host gets, and the list activity relies on the adapter launching the preview under request code 101. The other is to make the adapter's context an interface the activity implements. That ties the adapter to one kind of host and still forces the Activity cast. An optional listener with a fall-through leaves the default path untouched.

The counting loop moves into a public method that takes an adapter position and returns the photo index. I keep the loop's rules exactly. It compares by reference against items.get(position), counts only entries whose albumType equals TYPE_PHOTO, and stops at the first match. The old loop compared against the literal 1, and TYPE_PHOTO is 1, so the count is the same. Comparing by reference means that if one instance appears twice in the list, both positions report the index of the first occurrence. That is what the click handler computes today, so the preview gets the same number it always did. Counting by position instead would quietly change that case, and the task does not ask for it.

The new method can be called from outside with any int, so it needs a defined answer for positions outside the list. Inside the click handler, position always comes from onBindViewHolder. From a host, -1 or items.size() is easy to pass, and items.get would throw. I return -1 for position < 0 or position >= items.size(). That value cannot be a real photo index, since real indexes start at 0. For a header row the method returns the number of photos before that row, which is the same thing the old loop would give if it ran for a header. Hosts can use getItemViewType to tell headers apart, as the list screen already does.

Next to it I add a count of photo items, placed beside getItemCount so the two counts read together. getItemCount includes the time scope bar and date tip rows. A host that shows something like "photo 2 of 5", or that checks an index from the listener against the number of photos, needs the count without headers. It loops over items and counts albumType == TYPE_PHOTO, so its notion of a photo matches the index method exactly.

The click handler becomes short. It takes items.get(position) and computes the index through the new method. It offers both to the listener if one is set and returns early when the listener answers true. Otherwise it falls through to the existing intentFor call with index, scope and 1 and the cast-and-start with 101, which stay as they are. The listener field is read at click time rather than captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind.

Take the types [2, 3, 1, 1] from the existing comment, with a tap at position 3. Today the loop passes the time scope item and the date item without counting them, counts the item at position 2, and stops at position 3 with index 1. The preview opens at 1. With the new lines and no listener, getPhotoIndex(3) gives 1 and the same intent is built. With a listener that returns false, it is called with the fourth item and 1, and then the preview still opens at 1. With a listener that returns true, it receives the same pair and no activity is started. For that list getPhotoCount() gives 2 and getItemCount() still gives 4.

Now a list of three items with types [1, 1, 3], which is the shape the activity test inspects. getPhotoIndex(0) is 0 and getPhotoIndex(1) is 1. getPhotoIndex(2), for the date row, is 2. getPhotoIndex(3) and getPhotoIndex(-1) are both -1, where a direct items.get would have thrown. getPhotoCount() is 2. The test's existing checks, that getItemCount() is 3 and that the view types are 1, 1 and 3, are untouched because neither method changes.

A few things stay put on purpose. The Activity cast and request code 101 are only reached on the default path, so a host that handles every tap itself no longer needs an Activity context for photo clicks. The default path is as strict as before. The time scope and date rows do not consult the listener, because only photos have a preview index. The existing comment about the index and the types example moves onto the new method, since the handler no longer holds the loop. The file's opening description says a click opens the preview at the photo's index, and that has to mention the hook now.

Nothing else in the adapter needs to change. CapturePhotoInfo is already imported and the interface is nested, so no new import is needed. The existing public names, getItemViewType, getItemCount, updateItems and the constructor, keep their signatures and results. The list activity's calls compile and behave as before, and it can opt in later by calling the setter.

A test for this should pin down a few things. getPhotoIndex skips header rows: 1 for position 3 of [2, 3, 1, 1], and -1 at both ends out of range. getPhotoCount ignores headers. A listener returning true stops the preview and one returning false does not, and both receive the same photo and index. Ideally one case places the same CapturePhotoInfo instance twice and checks that the second position reports the first occurrence's index. That fixes the reference comparison so nobody swaps it for position counting without noticing.

@@ -4,8 +4,9 @@
  * 3 is a date tip header, and any other value shows a GameHighlightPhotoView. Both text rows turn
  * an item's HighlightPhotoSetting into text through buildTimeScopeText. scope, given at
  * construction, is passed to the dialog and the preview screen and is compared with
- * UserDataManager.getUid() to hide the date tip. Clicking a photo opens the preview at that
- * photo's index among the type 1 items.
+ * UserDataManager.getUid() to hide the date tip. Clicking a photo first offers the photo and its
+ * index among the type 1 items to a listener set with setOnPhotoClickListener; unless that listener
+ * reports the click as handled, the preview opens at that index.
  */
 package com.netease.cc.userinfo.user.highlight;
 
@@ -61,6 +62,23 @@
      * date header.
      */
     private int scope;
+    /**
+     * Optional hook for photo clicks, read at click time. When it returns true the default preview
+     * is not opened.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Lets the host react to a photo click before the preview screen opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoInfo  the clicked photo
+         * @param photoIndex the photo's index among the type 1 items, as the preview uses it
+         * @return true if the click is handled and the preview should not be opened
+         */
+        boolean onPhotoClick(CapturePhotoInfo photoInfo, int photoIndex);
+    }
 
     //将照片时间范围控件展示在此处
     public static class TimeScopeViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +160,13 @@
     public HighlightAdapter(Context context, int scope) {
         this.context = context;
         this.scope = scope;
+    }
+
+    /**
+     * Sets or clears (with null) the photo click hook. Without one every click opens the preview.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public static String formatTimeScope(HighlightPhotoSetting setting, boolean isPhoto) {
@@ -181,6 +206,19 @@
         return items.size();
     }
 
+    /**
+     * Returns how many photo (type 1) items the list holds, leaving out the header rows.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (CapturePhotoInfo item : items) {
+            if (item.albumType == TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // albumType is the view type, so the TYPE constants must match the albumType values the
@@ -195,6 +233,29 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item at position among the photo (type 1) items, counting the
+     * photos before it, or -1 when position is outside the list. Header rows are skipped, so for
+     * types [2, 3, 1, 1] position 3 gives 1.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        CapturePhotoInfo target = items.get(position);
+        int index = 0;
+        for (CapturePhotoInfo item : items) {
+            // Compared by reference, so the first occurrence of the same instance wins.
+            if (item == target) {
+                break;
+            }
+            if (item.albumType == TYPE_PHOTO) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -216,20 +277,18 @@
                 holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // The index counts type 1 items before the clicked one, compared by
-                        // reference, so header rows are skipped. For types [2, 3, 1, 1], a click
-                        // at position 3 gives index 1.
-                        int index = 0;
-                        for (CapturePhotoInfo item : items) {
-                            if (item == items.get(position)) {
-                                break;
-                            }
-                            if (item.albumType == 1) {
-                                index++;
-                            }
+                        // The index counts type 1 items before the clicked one, skipping header
+                        // rows, as getPhotoIndex describes.
+                        CapturePhotoInfo photoInfo = items.get(position);
+                        int index = getPhotoIndex(position);
+                        // A listener that returns true takes over the click and no preview opens.
+                        if (onPhotoClickListener != null
+                                && onPhotoClickListener.onPhotoClick(photoInfo, index)) {
+                            return;
                         }
-                        // Opens the preview with that index, scope and 1 as its last argument. The
-                        // result returns under request code 101, so context must be an Activity.
+                        // Otherwise opens the preview with that index, scope and 1 as its last
+                        // argument. The result returns under request code 101, so context must be
+                        // an Activity.
                         Intent intent = UserHighlightPhotoPreviewActivity
                                 .intentFor(v.getContext(), index, scope, 1);
                         ((Activity) context).startActivityForResult(intent, 101);
